The feedback screen's send label stays active while a message is being sent. A second tap, or an impatient double tap, before the server answers starts the request again, and the store can receive the same feedback twice. The user also gets no sign that anything is happening.

While a message is on its way, the send label should be visibly disabled and ignore taps. It should become usable again once the answer arrives or the request is abandoned. It should also look disabled again if the screen's view is rebuilt while the request is still running.

Today the click listener on the send label trims the text, checks that it is not empty, hides the keyboard and calls feedbackExecute, which calls restartLoader(0, ...) with a fresh FeedbackExecutor. Nothing records that a request is already running. The comment above restartLoader says it makes a new loader on every tap. So a second tap while the first post is in flight asks the loader manager for another loader with the same id. As far as I know, LoaderManager does not cancel a background task that is already running. It lets that task finish and then starts the new one, so both posts reach the server. The label itself looks the same before, during and after the request.

Take the input "Great app" tapped twice quickly. Under the present lines both taps pass the empty check and both call feedbackExecute. That gives two runs of FeedbackExecutor and two calls to sendFeedback with the same user id, email and "Great app". The user probably sees the server's message twice. Under the new lines the first tap sets the sending state before restartLoader, and the label is disabled and dimmed. The second tap either never fires because the view is disabled, or it returns at once at the new mIsSending check. Only one post is made. A tap on an empty or all-space message behaves exactly as now: the trim and the snackbar come after the new guard, and the guard only fires while sending.

I keep the label in a field, mTextViewSend, instead of the local send, and add a boolean mIsSending. One helper, setSending, records the state and applies it. A second helper, showSendingState, sets enabled and alpha on the label. The label is kept, not looked up again, so the helpers can reach it from the loader callbacks. The boolean lives on the fragment rather than in the view, so it outlives a view rebuilt from the back stack. That is also why onCreateView calls showSendingState right after setting up the label. If the view is recreated while the post is still running, the new label starts out disabled instead of inviting another tap.

I considered turning off only the click listener, or checking getLoaderManager().getLoader(0) for a running loader. Removing the listener leaves the label looking tappable. Checking the loader couples the UI to loader internals, and it fails in the window where onLoadFinished has run but destroyLoader has not. An explicit flag, set in feedbackExecute before restartLoader and cleared when the result arrives, is plain and easy to test. The disabled state alone should stop clicks, but I keep the early return in onClick too. It also covers a programmatic performClick and a view that was rebuilt.

The flag is cleared in two places. In onLoadFinished, inside the isAdded block, it is cleared before destroyLoader(0). That way the label is usable again whatever happens next: an error snackbar, the server's message, or the popBackStack on status "1". It is also cleared in onLoaderReset, which is empty today. destroyLoader(0), called from inside onLoadFinished, does not trigger onLoaderReset, so the flag is not cleared a second time there. The reset path matters when the loader is thrown away without delivering a result, probably when the fragment is destroyed. Then onLoaderReset still clears the flag. If the label belongs to a view that is already detached, setting enabled and alpha on it does nothing visible.

An exception in runInBackground is still printed and swallowed. In that case onLoadFinished may show nothing, because serverResponseVO may be null and neither error flag set. It still clears the sending state, so the user can try again instead of facing a dead button. showSendingState checks mTextViewSend for null, in case setSending runs before any view exists.

Nothing that MainActivity relies on changes. It builds the fragment with the no-argument constructor and refers to it by class name, and neither changes. feedbackExecute stays public with the same signature. The request, its URL, its parameters and the status "1" handling are untouched. The comment on mStringMessage stays true: the text is still captured on the tap before the loader starts.

A test should tap send twice on a non-empty message while the background call is held, and assert that sendFeedback runs once. It should check that the label is disabled with alpha 0.5 during the call and enabled with alpha 1 after onLoadFinished, for a net error, an other error, and a status other than "1". It should also check that a view created while mIsSending is true shows the disabled label, and that onLoaderReset alone clears the state.

@@ -50,6 +50,15 @@
     ServerResponseVO serverResponseVO;
     EditText mEditTextMessage;
     /**
+     * The send label; kept so that it can be disabled while a message is on its way.
+     */
+    TextView mTextViewSend;
+    /**
+     * True from the tap that starts loader 0 until its result arrives or the loader is reset; a
+     * second tap in that time is ignored so that the same message is not sent twice.
+     */
+    boolean mIsSending = false;
+    /**
      * Set on the click before the loader starts and read by FeedbackExecutor, so the request sends
      * the text as it was at the tap.
      */
@@ -72,11 +81,17 @@
         title.setText(mGetLanguage.getFeedback());
         mEditTextMessage = (EditText) fragmentView.findViewById(R.id.fragment_feedback_edittext_message);
         mEditTextMessage.setHint(mGetLanguage.getComment());
-        TextView send = (TextView) fragmentView.findViewById(R.id.fragment_feedback_textview_send);
-        send.setText(mGetLanguage.getSubmit());
-        send.setOnClickListener(new View.OnClickListener() {
+        mTextViewSend = (TextView) fragmentView.findViewById(R.id.fragment_feedback_textview_send);
+        mTextViewSend.setText(mGetLanguage.getSubmit());
+        // A view recreated while a message is still on its way starts out disabled.
+        showSendingState();
+        mTextViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already being sent; this tap would only send it again.
+                if (mIsSending) {
+                    return;
+                }
                 // Trimmed so that a message of only spaces counts as empty.
                 mStringMessage = mEditTextMessage.getText().toString().trim();
                 if (mStringMessage.equalsIgnoreCase("")) {
@@ -91,6 +106,7 @@
     }
 
     public void feedbackExecute() {
+        setSending(true);
         // restartLoader makes a new loader on every tap rather than reusing a finished one.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -101,6 +117,8 @@
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
+                    // The answer is in, so the send label is usable again whatever it says.
+                    setSending(false);
                     // The finished loader is destroyed so that its result is not delivered again.
                     getLoaderManager().destroyLoader(0);
                     if (PostParseGet.isNetError) {
@@ -121,8 +139,28 @@
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
+                // A loader dropped without a result must not leave the send label disabled.
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Records whether a message is on its way and shows it on the send label.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Disables and dims the send label while a message is being sent.
+     */
+    private void showSendingState() {
+        if (mTextViewSend != null) {
+            mTextViewSend.setEnabled(!mIsSending);
+            mTextViewSend.setAlpha(mIsSending ? 0.5f : 1f);
+        }
     }
 
     public class FeedbackExecutor extends TaskExecutor {
